The rule-matching tests never check that the org.number row can reject a bill. Every bill they save belongs to the single seeded org RULEORG, so the head row "org.number 67 RULEORG" always passes. A bug that ignored that row, or read the org wrongly, would go unnoticed. We want tests that save bills under a second org and show three things: a bill of another org fails a head rule that its amounts would pass, an entry that would match cannot rescue it, and an org-only rule decides on the org alone.

The test class builds filter-rule JSON with small helpers and saves bills through `bill(int amount, int... entryAmounts)`. That helper always sets `"org", org`, and `org` is the one `bos_org` record that `seedOrg` creates with number RULEORG. The comment on the field says so plainly: one org shared by every bill. The only rule that mentions the org is in `headAndEntryRulePrefiltersOnHeadThenQueries`, and it always compares against RULEORG. Whatever the engine does with the org.number row, that row evaluates to a pass for every bill the tests can build.

So the org.number row is present in a rule but is never the deciding row. The head-prefilter assertions turn on the amount, 1500 against 500. The query assertions turn on the entry amounts, 900 against 800. If the engine dropped the org row, resolved `org.number` to the wrong property, or compared the wrong way, all current assertions would still hold. That gap is real, and it sits right in this file's job of pinning what `fastMatchByEngine` accepts from a bill's head values.

The option I want is a way to save a bill under a different org. I considered adding another parameter to `bill` itself, but its signature ends in a varargs of entry amounts. Putting the org first would force every existing call site to change. I prefer to keep `bill(int, int...)` exactly as callers use it now and let it delegate to a new `billIn(DynamicObject billOrg, int amount, int... entryAmounts)`. `billIn` holds the body that used to be in `bill`, with `billOrg` in place of the shared field. Existing tests keep building the same bills, with the same bill number, amount, org and entry rows.

The second org is seeded next to the first. `seedOrg` also saves `otherOrg` with number OTHERORG, using the same `saved("bos_org", "number", ...)` call already used for RULEORG. The field comment that claims a single shared org becomes false, so I rewrite it: `org` is the default that matches the org.number row, and `otherOrg` is for bills the row must reject.

Because the org row now appears in more than one test, I lift it into a constant `ORG`, next to `AMOUNT` and `ENTRY`, built with the same `row` helper and the same empty brackets and logic "0". The existing head-and-entry test then reads `rule(ORG, AMOUNT, ENTRY)`. That builds the identical JSON string it builds today, so its assertions are untouched.

The new test, `headRuleRejectsBillOfOtherOrg`, uses three rules and pairs each rejection with an acceptance, so the false result cannot come from something other than the org.

- `rule(ORG, AMOUNT)` is a pure head rule. A bill of 1500 in RULEORG should match, and the same 1500 in OTHERORG should not. The amount is over 1000 in both, so only the org can explain the difference.
- `rule(ORG, AMOUNT, ENTRY)` adds an entry row. With entry 900 under RULEORG it matches, as in the existing test. Under OTHERORG the head prefilter should already fail, so the entry of 900, which is over 800, makes no difference. This mirrors the existing "head fails at 500" case, but the failing head row is the org rather than the amount.
- `rule(ORG)` alone lets the org decide by itself: a bill of 500 passes under RULEORG and fails under OTHERORG.

Under the present lines none of these cases can be written, because every saved bill carries RULEORG. For example, `fastMatchByEngine(bill(1500), rule(ORG, AMOUNT), B)` is the only form available, and it yields true. With the new helper, `fastMatchByEngine(billIn(otherOrg, 1500), rule(ORG, AMOUNT), B)` saves a bill whose org number is OTHERORG. The expected answer is false, because the comparison "67" against RULEORG fails. I read "67" as an equality compare, since the existing test expects it to pass when the numbers are equal. That it rejects a different value is what the new test pins down; if the engine treats it otherwise, this test is where it shows.

Some edge cases need checking. Bills still share a bill number per amount ("RULE-" + amount) even across orgs, and the existing comment already notes that each call saves a new bill. The id returned by `save` is what `fastMatchByEngine` looks up, so two bills with the same number in different orgs do not collide. The org-only rule with amount 500 also shows that the amount row is truly absent there, rather than silently applied. Seeding a second org in `@BeforeAll` is cheap and done once, and no existing test reads `otherOrg`.

Nothing outside this test class changes. No check is loosened, and the existing assertions keep their inputs, since `ORG` produces the same string as the inline `row(...)` call it replaces. The new cases only add assertions, and each one states in its comment which row decides it.

@@ -23,13 +23,22 @@
     private static final String AMOUNT = row("", "amount", "69", "1000", "", "0");
     private static final String ENTRY = row("", "expenseentryentity.expenseamount", "69", "800", "", "0");
     /**
-     * One org shared by every bill, matched by the org.number row.
+     * The org.number row, which only bills of RULEORG pass.
+     */
+    private static final String ORG = row("", "org.number", "67", "RULEORG", "", "0");
+    /**
+     * The default org of every bill, matched by the org.number row.
      */
     private static DynamicObject org;
+    /**
+     * A second org, for bills that the org.number row must reject.
+     */
+    private static DynamicObject otherOrg;
 
     @BeforeAll
     static void seedOrg() {
         org = saved("bos_org", "number", "RULEORG");
+        otherOrg = saved("bos_org", "number", "OTHERORG");
     }
 
     /** Head rule "amount > 1000", evaluated in memory on the bill's values. */
@@ -44,7 +53,7 @@
     /** Head and entry: the head decides first, an entry row over 800 then by the query. */
     @Test
     void headAndEntryRulePrefiltersOnHeadThenQueries() {
-        String rule = rule(row("", "org.number", "67", "RULEORG", "", "0"), AMOUNT, ENTRY);
+        String rule = rule(ORG, AMOUNT, ENTRY);
         // The head passes, and the entry 900 is over 800.
         assertTrue(fastMatchByEngine(bill(1500, 100, 900), rule, B));
         // 800 is not over 800, so with entries 100 and 800 no row matches.
@@ -57,6 +66,24 @@
         // fails.
         assertTrue(fastMatchByEngine(bill(1500, 900), empty, B));
         assertFalse(fastMatchByEngine(bill(500, 900), empty, B));
+    }
+
+    /** The org.number row fails on a bill of another org, whatever its amounts. */
+    @Test
+    void headRuleRejectsBillOfOtherOrg() {
+        String headOnly = rule(ORG, AMOUNT);
+        // Both bills have 1500 and only the org differs: RULEORG passes, OTHERORG fails.
+        assertTrue(fastMatchByEngine(bill(1500), headOnly, B));
+        assertFalse(fastMatchByEngine(billIn(otherOrg, 1500), headOnly, B));
+        String withEntry = rule(ORG, AMOUNT, ENTRY);
+        // The entry 900 is over 800, but the head already fails on the org, so the entry makes no
+        // difference.
+        assertTrue(fastMatchByEngine(bill(1500, 900), withEntry, B));
+        assertFalse(fastMatchByEngine(billIn(otherOrg, 1500, 900), withEntry, B));
+        // With the org row alone only the org decides, so the amount 500 does not matter.
+        String orgOnly = rule(ORG);
+        assertTrue(fastMatchByEngine(bill(500), orgOnly, B));
+        assertFalse(fastMatchByEngine(billIn(otherOrg, 500), orgOnly, B));
     }
 
     /** Entry-only, nested group and row-logic entry rules go straight to the query. */
@@ -91,8 +118,12 @@
     }
 
     private static String bill(int amount, int... entryAmounts) {
+        return billIn(org, amount, entryAmounts);
+    }
+
+    private static String billIn(DynamicObject billOrg, int amount, int... entryAmounts) {
         // Bills of the same head amount share a bill number; each call still saves a new bill.
-        DynamicObject bill = obj(B, "billno", "RULE-" + amount, "amount", amount, "org", org);
+        DynamicObject bill = obj(B, "billno", "RULE-" + amount, "amount", amount, "org", billOrg);
         for (int a : entryAmounts) {
             bill.getDynamicObjectCollection("expenseentryentity").addNew().set("expenseamount", a);
         }
